When a camera never answers during the add-device test connection, the screen does nothing useful. The progress dialog gives up after its timeout, but the camera object is still connected and still reporting to this screen, and the user gets no error and no next step. A camera that is offline or unreachable should end like any other failed attempt: release the connection and show the add-device error screen, with the same UID and smart-link Wi-Fi details that a failure passes on today. A result that has already arrived must keep its current outcome.

Pressing confirm in connectCamera shows a progress dialog with a 5 * 8 * 1000 = 40000 ms timeout and sets DialogUtil.dialogTimeout to this activity. It then registers the listener and calls connect and start on the shared static camera. Every outcome the user can see comes from the handler. Session codes 3, 4, 6, 8 and 9 and the same channel codes open the error screen, channel code 5 opens it with the wrong-password marker, and channel code 2 continues to the password-change screen or to live view. The timeout callback that connectCamera registers, dialogTimeout, has an empty body.

So the one case with no handling is the camera that never reports a final code. That is exactly what an offline device or a mistyped but well-formed 20-character UID is likely to produce. Once DialogUtil gives up, presumably by dismissing the dialog and calling dialogTimeout, nothing happens. The static camera stays connected with this activity still registered as its listener, and the user sits on the input screen with no message. The next confirm tap reuses that stale camera object because it is not null. The fix belongs in dialogTimeout: treat the timeout as a failed attempt.

For the teardown I use releaseCamera rather than copying the inline stop, unregister and disconnect sequence. releaseCamera also clears the handler queue, so a session or channel result that is already queued behind the timeout cannot later open a second error screen or start the delayed live-view runnable. I also call DialogUtil.hideProgressDialog, which the handler already calls freely on every final result, so it is probably harmless if the dialog is already gone. The error intent is built exactly as the general failures build it: ERRORS set to add_device_error_fail, intent_uid from deviceUid, and the four smart-link extras when isSmartLink is set. AddDeviceErrorActivity already routes back here from that intent, so the user gets the usual retry path.

I do not know which thread DialogUtil uses to fire the callback, and the teardown touches the same static field the handler reads. So I wrap the work in runOnUiThread. That runs immediately on the main thread and posts otherwise, which keeps the callback ordered with the handler's own messages.

The harder question is when the timeout must not act. After any failure branch, or after releaseCamera from the back control or the exit dialog, the camera is null, so a camera == null check covers those. The success branch with code 2 is different. In the live-view path the camera stays non-null for the 2000 ms before the delayed runnable tears it down. In the branch for the password "mirovel" it stays connected on purpose for the password-change screen. A late timeout in either window would destroy a good connection. onStop clears dialogTimeout once another screen covers this one, but that does not protect the 2000 ms wait. So I add an awaitingResult flag. connectCamera sets it right before registering the timeout, the code 2 branch clears it as soon as the result is known, and dialogTimeout does nothing unless it is still set and a camera exists. Failures leave the flag set but null the camera, and the next connectCamera sets it again, so no other place needs to touch it.

As an example, take a device UID of twenty alphanumerics for a camera that is powered off, with no session or channel code ever arriving. Today, after 40000 ms, dialogTimeout returns and the camera stays registered. With the new lines, the camera is released and AddDeviceErrorActivity opens with add_device_error_fail and that deviceUid. Now take a camera whose channel reports 2 after ten seconds. The flag is cleared at that point, so a timeout firing during the two-second live-view wait returns early and openLiveView still runs.

The existing behaviour for results arriving after a release stays as it is. A session code 3 delivered for a camera that has already been released still reaches the handler's camera == null check and is dropped, and the static field remains null. A test should pin down three things. After connectCamera, dialogTimeout must leave the static camera null and open the error screen with the fail message. After a channel code 2, dialogTimeout must leave the camera untouched. After releaseCamera, dialogTimeout must open nothing.

The comments stay accurate. onStop still undoes the dialogTimeout assignment made in connectCamera, and the handler still hides the dialog on each final result. No intent keys, request codes or strings change.

@@ -63,6 +63,11 @@
     private String wifiSsid;
     private String wifiPwd;
     private int wifiPwdType;
+    /**
+     * True from the confirm tap until a good channel result arrives, so a late dialog timeout
+     * does not tear down a connection that already succeeded.
+     */
+    private boolean awaitingResult;
     /**
      * Created on the main thread, so handleMessage runs there. what = 1 carries a session result
      * and what = 2 a channel result, each in arg1, posted by receiveSessionInfo and
@@ -144,6 +149,8 @@
                         AddDeviceInputPwdActivity.this.startActivity(errorIntent);
                     } else if (info == 2) {// 密码正确
                         DialogUtil.hideProgressDialog();
+                        // The attempt has succeeded; a timeout firing after this is ignored.
+                        awaitingResult = false;
                         // The password "mirovel" sends the user to change it first; push
                         // registration and live view are then left to that screen.
                         if (cameraPwd.equals("mirovel")) {
@@ -307,6 +314,7 @@
                 camera.stop(0);
                 camera.disconnect();
             }
+            awaitingResult = true;
             DialogUtil.dialogTimeout = this;
             // The listener is registered before connect and start, so callbacks raised by those
             // calls reach this activity.
@@ -424,7 +432,31 @@
 
     @Override
     public void dialogTimeout() {
-
+        // The progress dialog ran out before any final session or channel result arrived, which
+        // is what an offline or unreachable camera gives. Treat it as a failed attempt.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!awaitingResult || camera == null) {
+                    return;
+                }
+                awaitingResult = false;
+                DialogUtil.hideProgressDialog();
+                // Also drops any result still queued behind the timeout.
+                releaseCamera();
+                Intent errorIntent = new Intent(AddDeviceInputPwdActivity.this.context, AddDeviceErrorActivity.class);
+                errorIntent.putExtra("ERRORS", getString(R.string.add_device_error_fail));
+                errorIntent.putExtra("intent_uid", deviceUid);
+                if (isSmartLink) {
+                    errorIntent.putExtra("intent_is_smartlink", true);
+                    errorIntent.putExtra("intent_wifi_ssid", wifiSsid);
+                    errorIntent.putExtra("intent_wifi_pwd", wifiPwd);
+                    errorIntent.putExtra("intent_wifi_pwd_type", wifiPwdType);
+                }
+                AddDeviceInputPwdActivity.this.startActivity(errorIntent);
+            }
+        });
     }
 
     private void openLiveView(String nickName, String UID, String camPwd) {
